When the vehicle form content runs with input it does not expect, it fails with bare cast errors that name no argument or state. Examples are a non-composer first argument, a non-numeric flag, a uiState holding something other than a VehicleInfoUiState, or a remembered slot that holds no callback. Such a failure does not say which value was wrong, so a mismatch is hard to trace. Each of these cases should fail with a message that names the value and the type it had. Argument problems and state or slot problems should use distinct exception types.

The composable lambda does five unchecked casts. It casts its first argument to Z.s_2 and calls it composer. It casts the second argument to Number to read the flag. It casts the result of composeState.getValue() to app.auth.VehicleInfoUiState. It also casts the two remembered slots, rememberedConfirm and rememberedSubmit, to A8.Function0. Each of these casts can only fail as a plain ClassCastException. The runtime message for that names the two classes and nothing more. It does not say that the value was the form's uiState, or that it came from the confirm group with key -1035298704 rather than the submit group with key -1035293665.

Take a concrete input. Say invoke is called with a composer and the string "6" instead of an integer. Today the cast to Number throws before anything is emitted. The message says only that a String cannot be cast to Number. Now say uiState holds some other screen state, for instance a String left behind by a loading phase. The cast at the read site throws the same kind of bare exception. The stack trace shows the failure is inside ComposableContent, but it does not show that the column, the policy and the node setters before it had already run.

The fix I want is small and local. Each cast moves into a private static helper that checks the value with instanceof. If the check passes, the helper returns the cast value. If not, it throws with a message that says what the value was supposed to be and what it actually was. A shared describe helper turns the offending object into "null" or its class name, so every message reports the actual type the same way. I put the helpers at the bottom of the class so that invoke still reads top to bottom as it does now.

I split the exception types on purpose. A wrong composer or a wrong flag is a caller handing invoke the wrong arguments, so it becomes an IllegalArgumentException. A uiState of the wrong type, or a remembered slot that is not a callback, is the composition or the screen being in an inconsistent state. Those become IllegalStateException. Code that catches ClassCastException around this lambda would stop seeing one, which is a visible difference. Such code would have been catching a bug rather than handling a case, so I accept the difference and say so in the task.

The flag is now read once into a local, flags, and the skip test uses that local. The existing comment explains the low-two-bits rule with the examples 6 and 4, and it stays true as written. A flag of 6 still gives 2 and can skip when composer.C() is true. A flag of 4 still gives 0 and always composes. Only a value that is not a Number behaves differently. It now gets an IllegalArgumentException saying invoke expected an int change flag as its second argument, followed by the class name, for example java.lang.String.

For the uiState read, I keep null passing through exactly as today. A null value casts fine now and goes straight into VehicleFormContent. I do not know whether the form treats null as a valid snapshot, so I do not want to turn that case into a new failure. ScreenContent only builds this object when the screen is not loading, which probably means a real value is there. Only a non-null value of another type is rejected. Its message is that uiState must hold a VehicleInfoUiState to draw the vehicle form, followed by the actual class. The comment above the read currently talks only about taking a single snapshot. I extend it to say that a mistyped value fails there with a message naming the state.

The remembered slots are different, and here null should also be rejected. Both remember blocks in this method store a freshly built, non-null object: an actions.ActionLambdas for confirm and a ScreenActionHandler for submit. They also replace the slot whenever it equals the empty sentinel. So after those blocks, the only way the slot can hold null or a foreign object is a group mismatch in the slot table. When that happens I want the message to name the callback ("confirm" or "submit") and the group key passed to composer.Y just above it. Then whoever reads the error can go straight to the right remember group. Passing the key as an int argument keeps the number in one place per call and avoids a second copy inside the message text.

I considered a single generic checked-cast helper that takes a Class object and a label and covers all five sites. It would be shorter, but the messages would read mechanically. It would also make the null policy awkward, because uiState must let null through and the callback slots must not. Keeping four small helpers with their own wording also keeps each call site self-explanatory. I also considered wrapping the whole body in a try/catch that rethrows with context. I rejected that because it would also catch failures thrown from VehicleForm.VehicleFormContent and from the composer, and relabel them wrongly.

Nothing else in the method changes. Emitting the column, applying the modifier order of background, fill and padding, writing the hash, and the order of composer.Y and composer.q(false) around each remember group are all untouched. The ScreenContent call site still compiles unchanged, because the constructor and the public fields keep their signatures. The class header comment describes what invoke does, so I add one sentence there saying that unexpected arguments, a mistyped state or a mismatched remembered slot fail with a message naming which one.

Another case to check is a remembered slot whose value is actually valid. If confirmChanged is false and the slot already holds the previous ActionLambdas, the helper sees an A8.Function0 and returns it. The same instance is kept across passes, which the existing comment promises. The submit side likewise returns the stored ScreenActionHandler untouched when none of its five inputs changed. The helper never builds anything, so it cannot break the reuse semantics.

A test should pin down each branch. Calling invoke with a non-composer first argument, and separately with a String flag, should give IllegalArgumentException with the expected class name in the message. A uiState holding a String should give IllegalStateException mentioning VehicleInfoUiState. A uiState holding null should still reach VehicleFormContent, as today. Driving the composer so that N() returns a non-callback object right after the confirm group starts should produce a message containing "confirm" and -1035298704. The same should hold for "submit" and -1035293665.

Finally, the normal path needs a regression check. A flag of 6 with composer.C() true should still only call composer.T(). A flag of 4 should emit the column and pass the same confirm and submit instances on a second pass with unchanged inputs. That shows the new helpers are transparent whenever the values are what the code always expected.

@@ -5,7 +5,8 @@
  * builds or reuses two callbacks before handing everything to VehicleForm.VehicleFormContent. The
  * confirm callback wraps onConfirm. The submit callback is a ScreenActionHandler over the view
  * model, the form state, onTap, onSubmit and uiState. ScreenContent creates this object only when
- * the screen is not loading.
+ * the screen is not loading. Unexpected arguments, a uiState of the wrong type or a remembered slot
+ * that does not hold a callback fail with a message naming which value was wrong.
  */
 package app.common2;
 
@@ -41,11 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Z.s_2 composer = (Z.s_2) obj;
+        Z.s_2 composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // When the low two bits of the flag equal 2 and composer.C() is true, only composer.T()
         // runs and nothing is emitted. For example, a flag of 6 gives 2 and can skip, while a flag
         // of 4 gives 0 and always composes.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((flags & 3) == 2 && composer.C()) {
             composer.T();
         } else {
             l0.m_2 companion = l0.m_2.r;
@@ -79,8 +81,9 @@
             Z.b_2.y(K0.j_2.d, composer, materialized);
             Z.a0_2 composeState = this.uiState;
             // The state is read once here, so VehicleFormContent receives a single snapshot for
-            // this pass.
-            app.auth.VehicleInfoUiState value = (app.auth.VehicleInfoUiState) composeState.getValue();
+            // this pass. A non-null value of another type fails here with a message naming the
+            // state, rather than as a bare cast failure.
+            app.auth.VehicleInfoUiState value = readUiState(composeState);
             composer.Y(-1035298704);
             A8.Function0 confirm = this.onConfirm;
             boolean confirmChanged = composer.g(confirm);
@@ -92,7 +95,7 @@
                 rememberedConfirm = new actions.ActionLambdas(confirm, 10);
                 composer.j0(rememberedConfirm);
             }
-            A8.Function0 confirmAction = (A8.Function0) rememberedConfirm;
+            A8.Function0 confirmAction = requireRememberedCallback(rememberedConfirm, "confirm", -1035298704);
             composer.q(false);
             composer.Y(-1035293665);
             boolean stateChanged = composer.g(composeState);
@@ -110,7 +113,7 @@
             if (submitChanged || rememberedSubmit == empty) {
                 composer.j0(rememberedSubmit = new ScreenActionHandler(form, formState, tap, submit, composeState, 2));
             }
-            A8.Function0 submitAction = (A8.Function0) rememberedSubmit;
+            A8.Function0 submitAction = requireRememberedCallback(rememberedSubmit, "submit", -1035293665);
             composer.q(false);
             VehicleForm.VehicleFormContent(formState, form, value, this.navigator, this.modifier, tap, confirmAction, this.onCancel, submitAction, composer, 24576);
             // Closes the column node opened by composer.c0 above.
@@ -118,4 +121,46 @@
         }
         return n8.Unit.INSTANCE;
     }
+
+    private static Z.s_2 requireComposer(Object obj) {
+        if (obj instanceof Z.s_2) {
+            return (Z.s_2) obj;
+        }
+        throw new IllegalArgumentException("ComposableContent.invoke expects a composer as its first argument, but got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ComposableContent.invoke expects an int change flag as its second argument, but got " + describe(obj));
+    }
+
+    /**
+     * Reads the current form state. A null value is passed through unchanged; any other value
+     * that is not a VehicleInfoUiState is reported as an inconsistent screen state.
+     */
+    private static app.auth.VehicleInfoUiState readUiState(Z.a0_2 state) {
+        Object raw = state.getValue();
+        if (raw == null || raw instanceof app.auth.VehicleInfoUiState) {
+            return (app.auth.VehicleInfoUiState) raw;
+        }
+        throw new IllegalStateException("uiState must hold a VehicleInfoUiState to draw the vehicle form, but holds " + describe(raw));
+    }
+
+    /**
+     * Both remember groups always store a non-null callback, so anything else in the slot means
+     * the remembered slots no longer line up with this composition.
+     */
+    private static A8.Function0 requireRememberedCallback(Object remembered, String name, int groupKey) {
+        if (remembered instanceof A8.Function0) {
+            return (A8.Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered " + name + " callback in group " + groupKey + " is " + describe(remembered)
+                + " instead of a Function0; the remembered slots are out of step with this composition");
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
